The folder list lets a user tick several paths at once, yet ticking a box hands the activity one path at a time, and clearing a box tells it nothing. On a screen that needs one folder, the ticks can therefore disagree with the path last handed over. Let a screen ask for a list where only one path is ticked: choosing another moves the tick at once, and tapping the ticked box leaves it ticked. Screens that do not ask for this must keep today's behaviour, with several ticks allowed and boxes that can be cleared.

The adapter keeps the ticked paths in checkedPaths, a set of strings. When a box becomes checked, the listener adds the row's path and calls activity.selectPath with that single path. When a box becomes unchecked, it only removes the path from the set. The activity hears about each newly ticked path by itself, and it never hears that one has been cleared.

That is reasonable where many folders may be marked, but it fits badly where one folder is wanted. Take rows "/a" and "/b". Ticking "/a" and then "/b" leaves the set holding both, while selectPath has been called with "/a" and then "/b". If the activity keeps only the latest value, which is probable given the method's single argument but still has to be checked, the list shows two choices where one is in force. Clearing "/b" makes it worse: the set holds only "/a", the activity gets no call, and the last path it received is still "/b".

I want this as an option and not as a new rule for everyone. SettingPathActivity already builds the adapter from itself and a list in two places, and those lists must go on allowing several ticks. So the two-argument constructor stays and passes false, and a second constructor takes a singleChoice flag. I prefer a constructor argument to a setter because the mode is then fixed for the adapter's life. A setter could be called while several paths are ticked, and I would have to decide which one survives; a HashSet does not remember the order in which they were ticked.

For the state itself I keep checkedPaths and do not introduce a separate field for the single path. In single-choice mode the listener clears the set before adding the new path, so the set never holds more than one entry. With the same two taps, the set goes from "/a" to just "/b", and selectPath still receives "/a" and then "/b". Whatever draws a row from the set needs no second source of truth.

Clearing the set is not enough on screen, because the box for "/a" may still be visible and nothing has told it to change. Keeping a reference to the previously ticked CheckBox would be fragile, since rows are recycled and that view may by then stand for another path. Calling notifyDataSetChanged makes the list bind its visible rows again, and the ticks come back from checkedPaths as the header comment describes. The call sits after the set has been updated, so the rebind sees the settled state.

Tapping the ticked box needs a decision. If it simply cleared, the list would show no choice while the activity still had the last path, because unchecking makes no call to it. Adding a callback for clearing would mean asking something new of the activity, so in this mode I leave the path in the set and let the same refresh put the tick back. With "/b" ticked, a tap on it removes "/b" from the set under the present lines; under the new ones the set still holds "/b", and selectPath is not called again.

Two rows with the same path text share one entry, so in single-choice mode both show the tick after the refresh. That follows from keying by path and seems right, since both rows name the same folder. Before the first tap nothing is ticked, and this option does not preselect anything. In the default mode no refresh is triggered, so the listener does exactly what it does today.

Tests should pin down both modes. With the two-argument constructor, ticking "/a" and "/b" must leave both ticked, and clearing "/b" must leave "/a" alone. With the flag set, ticking "/b" after "/a" must leave only "/b" ticked once the list has been laid out again, a tap on "/b" must leave it ticked, and selectPath must have been called once for each path.

@@ -2,7 +2,9 @@
  * Lists folder path strings, each with a checkbox, for SettingPathActivity. The checked state
  * lives in checkedPaths, keyed by path text rather than by row or view, so ticks come back
  * correctly as rows are recycled. Checking a box records its path and calls activity.selectPath;
- * unchecking only removes it. Several paths can be checked at the same time.
+ * unchecking only removes it. That is the default, and several paths can then be checked at the
+ * same time. In single-choice mode checking a path unticks every other one, and the ticked path
+ * stays ticked until a different one is checked.
  */
 package com.obdera.zikao365.gcpj.mine.view.adapter;
 
@@ -28,11 +30,28 @@
     private List<String> items;
     private SettingPathActivity activity;
     /**
+     * When true, checkedPaths never holds more than one path.
+     */
+    private final boolean singleChoice;
+    /**
      * Keyed by path string, so two rows that hold the same path tick and untick together.
      */
     private final Set<String> checkedPaths = new HashSet<>();
 
+    /**
+     * Creates an adapter that lets several paths be checked at the same time.
+     */
     public SettingPathAdapter(SettingPathActivity activity, List<String> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param singleChoice true to allow only one checked path, which can be replaced by checking
+     *                     another but not cleared; false to allow several
+     */
+    public SettingPathAdapter(SettingPathActivity activity, List<String> items,
+                              boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.items = items;
         this.activity = activity;
     }
@@ -82,10 +101,18 @@
                 // Only checking calls selectPath with this row's path.
                 String path = items.get(position);
                 if (isChecked) {
+                    if (singleChoice) {
+                        checkedPaths.clear();
+                    }
                     checkedPaths.add(path);
                     activity.selectPath(path);
-                } else {
+                } else if (!singleChoice) {
                     checkedPaths.remove(path);
+                }
+                if (singleChoice) {
+                    // Rebind the visible rows: the previous path loses its tick, and a ticked
+                    // box that was tapped gets its tick back, as its path is still recorded.
+                    notifyDataSetChanged();
                 }
             }
         });
